The card layout only partly honours its gravity attribute. A row can be centred or pushed to the right, and each card in it centred vertically, but a row cannot sit on the bottom edge of its view. A column can be centred vertically, but it cannot be pushed to the bottom, and it always hugs the left edge even when the view is wider than a card. We want bottom gravity to work for both rows and columns, and horizontal centring or right alignment to work for columns. Then hands can be placed along the lower or right edges of a table using layout attributes alone, without wrapper views.

The layout reads `android:gravity` into `mGravity` and uses it in two places. In `layoutHorizontal` the horizontal part picks the start of the fanned row: CENTER_HORIZONTAL centres the whole row, and RIGHT starts at the right edge and fans the cards leftwards. The vertical part is checked per card, but only CENTER_VERTICAL has a case there, so `y` is otherwise left at 0. In `layoutVertical`, only the vertical part is consulted, again with a single CENTER_VERTICAL case, and `x` is a local that starts at 0 and never changes. The blank view and every card are placed at that `x`.

So two combinations an XML author would expect to work do nothing today. With a bottom gravity the cards still start at the top. A column in a view wider than a card stays flush left, whatever the horizontal gravity says. Nothing warns about this, because the switch statements simply fall through.

For the column, the natural fix follows the centring case already there. That case computes the fan height as `childHeight + size * step` and splits the leftover space in half. Bottom gravity gives the whole leftover space to the top instead, so `y = h - (childHeight + size * step)`, with the same guard on `size > 0` that the centring branch uses. The cards are still laid top to bottom with growing `y`, and the whole fan just moves down. Take the example from the existing comment: `h` = 400, cards 100 high, four cards, no blank view, `mOverlapY` = 0.3, so `step` is 30. Today a bottom gravity leaves the cards at 0, 30, 60 and 90. With the new case, `y` starts at 400 − 190 = 210 and the cards land at 210, 240, 270 and 300, so the last one ends at exactly 400.

When `size` is not positive, either one card alone or only the blank view, `step` is already 0. The `h - childHeight` branch then puts the single view on the bottom edge, just as the centring branch's `(h - childHeight) / 2` centres it.

For horizontal alignment in a column I considered moving `x` once, by the first child's width, the same way `y` is moved once for the whole fan. That would be wrong if cards in a column ever differ in width, because each card's right edge is what should meet the view's edge under RIGHT. So the column gets a small private helper that takes the column width and one card's measured width. It returns `(w - cardViewWidth) / 2` for CENTER_HORIZONTAL, `w - cardViewWidth` for RIGHT, and 0 for any other horizontal gravity. The blank view is aligned with the first child's width, which is the same width it is laid out with. Each card in the loop is aligned with its own width. The old method-level `x` disappears, and `w` takes its place as the measured width read next to the other measurements. I keep the helper to columns only, because the row already has its own horizontal logic with different meaning: there RIGHT reverses the direction of the fan.

Take a column 160 wide holding cards 100 wide, with CENTER_HORIZONTAL. Today every card's left edge is at 0. With the helper they sit at 30, and with RIGHT at 60. If the column's width is wrap_content, the measured width probably equals the card width. Then both centred and right-aligned positions come out at 0, and such layouts look as they do now.

The row only needs a BOTTOM case next to the CENTER_VERTICAL one in the per-card switch: `y = h - cardViewHeight`. Taking each card's own height matches how centring already works there, so cards of unequal height would all rest on the bottom edge. In a row 150 high with cards 120 high, today every card's top is at 0, and with bottom gravity it is at 30. The comment above that switch currently says only centring uses the card's height and that everything else goes to the top. It has to be reworded, since bottom becomes a second exception.

I am matching only against Gravity.RIGHT, Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL, after masking with the horizontal or vertical mask. That mirrors what the file already does for RIGHT in rows; the relative START and END constants are not handled anywhere else here either. Combined values such as `center` carry both CENTER_HORIZONTAL and CENTER_VERTICAL and are taken apart by the masks. A column declared with `center` will therefore now also centre its cards across, where before only the vertical half had any effect. That is the intended difference, and as noted it is invisible for wrap_content widths.

There is an edge case where a card is wider than the column, for example when the width is fixed. Centring and right alignment then give a negative `x`, and the card overflows on the left instead of on the right. Rows already behave the same way when a wrap_content row is wider than the view and centred. I leave it unclamped, so that rows and columns stay consistent.

Nothing in measuring changes. `onMinimumWidth` still reserves width only for rows with wrap_content width, and the step lists, suit packing and squeezing are untouched. The gravity cases only move the starting point, never the steps. Subclasses that override `correctionStepXs` or `calculateChildsWidth` are unaffected. The class header comment describes how placement works, so I extend it with a sentence on which gravities rows and columns honour. The blank-view comment in the column gains a note that its `x` follows the same alignment as the cards.

A test should pin down several cases. First, a vertical layout with BOTTOM, using the 400/100/0.3 example, should give tops of 210 through 300, and the same with a blank view first, where the blank view and the first card share `y` = 210 and `size` counts one fewer gap. Second, a vertical layout 160 wide with CENTER_HORIZONTAL and RIGHT should give `x` of 30 and 60 for every card and the blank view. Third, a horizontal layout with BOTTOM should give each card a top at its own `h - height`. Finally, the default LEFT | TOP gravity should leave every position as it is now.

@@ -5,7 +5,10 @@
  * layoutVertical for orientation 1 and layoutHorizontal otherwise. Horizontal placement is driven
  * by mStepXs, a per-child list of x offsets that calculateSuitGroupStepXs rebuilds. It uses
  * tighter steps within a suit, a zero step where the blank view shares a spot, and scales steps
- * down when a fixed width is too narrow; vertical placement uses one even step.
+ * down when a fixed width is too narrow; vertical placement uses one even step. Gravity places the
+ * fan: a row honours CENTER_HORIZONTAL and RIGHT for the whole row and CENTER_VERTICAL and BOTTOM
+ * for each card; a column honours CENTER_VERTICAL and BOTTOM for the whole fan and
+ * CENTER_HORIZONTAL and RIGHT for each card.
  */
 package ru.belnotra.atlas.android.widget;
 
@@ -160,7 +163,9 @@
         	? Math.min((h - childHeight) / size, childHeight) 
     		: 0;
         final float viewHeightDiv = childHeight * mOverlapY;
-        float x = 0;
+        // The column width is only needed to align each card across it; with a wrap_content width
+        // it matches the card width, so the cards then stay at x = 0.
+        final float w = getMeasuredWidth();
         float y = 0;
         
         if (step > viewHeightDiv) {
@@ -168,6 +173,12 @@
         }
         
         switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.BOTTOM:
+        	// The whole fan is shifted down so that the last card ends at the bottom edge.
+        	y = (size > 0)
+        			? h - (childHeight + size * step)
+        			: h - childHeight;
+        	break;
         case Gravity.CENTER_VERTICAL:
         	y = (size > 0) 
 	        		? (h - (childHeight + size * step)) / 2
@@ -178,8 +189,11 @@
         if (isBlankView) {
         	final int cardViewWidth = firstChild.getMeasuredWidth();
         	
-        	// The blank view gets the first card's height and the start point; the loop then lays
-        	// the first card at the same, unchanged y.
+        	final float x = alignColumnX(w, cardViewWidth);
+        	
+        	// The blank view gets the first card's height and the start point, its x following the
+        	// same horizontal gravity as the cards; the loop then lays the first card at the same,
+        	// unchanged y.
         	blankView.layout((int) x, (int) y, (int) (cardViewWidth + x), (int) (childHeight + y));
         }
         
@@ -190,6 +204,9 @@
                         
             final int cardViewWidth = getChildAt(i).getMeasuredWidth();
             final int cardViewHeight = getChildAt(i).getMeasuredHeight();
+            
+            // Each card is aligned across the column by its own width.
+            final float x = alignColumnX(w, cardViewWidth);
             
             child.layout((int) x, (int) y, (int) (cardViewWidth + x), (int) y + cardViewHeight);
             
@@ -244,8 +261,12 @@
             final int cardViewWidth = getChildAt(i).getMeasuredWidth();
             final int cardViewHeight = getChildAt(i).getMeasuredHeight();
             
-            // Vertical centring uses each card's own height; without it cards align to the top.
+            // Vertical centring and bottom alignment use each card's own height; without either,
+            // cards align to the top.
             switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+            	y = h - cardViewHeight;
+            	break;
             case Gravity.CENTER_VERTICAL:
             	y = (h - cardViewHeight) / 2;
              	break;
@@ -358,6 +379,22 @@
     }
 
     /**
+     * Returns the x of a card of the given width in a column of width w: CENTER_HORIZONTAL centres
+     * it, RIGHT puts it against the right edge and any other horizontal gravity keeps it at 0. A
+     * card wider than the column gets a negative x under the first two.
+     */
+    private float alignColumnX(float w, int cardViewWidth) {
+    	switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    	case Gravity.CENTER_HORIZONTAL:
+    		return (w - cardViewWidth) / 2;
+    	case Gravity.RIGHT:
+    		return w - cardViewWidth;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
      * Row width is the first child's width plus the first count steps; it needs at least one child
      * and count entries in stepXs. Example: width 80 with steps 0, 28, 40 gives 148.
      */
